When the slideshow is recreated, for example after a rotation, it gets back to the saved slide by stepping forward from the first slide one step at a time. Every step starts an image load, or a Drive download, for a frame that is thrown away a step later. On top of that, the first frames are decoded on the main thread while the screen opens.

Reopening should go straight to the saved slide and build only the frames around it. Every image should be decoded in the background. A missing image should still show the same placeholder and the same message.

Today onCreate builds the flipper with loadInitialImages, which always centres the frames on slide 0. It then sets the title for slide 0. If there is saved state, it reads StartDisplayPosition and calls showSlide(0, …) once for each step up to the saved CurrentPage. Only the last call is allowed to update the title and notes, and, with more than five images, the displayed child. With more than five images, each of those calls goes through addFrame. addFrame drops a child, builds a new ImageView and starts either an ImageLoadTask or a FileDownloadTask for it. So the cost of restoring grows with how far into the show the user was, not with the five frames that end up on screen.

Take eight images and a saved CurrentPage of 5. loadInitialImages first decodes slides 6, 7, 0, 1 and 2 synchronously. Five replayed steps then add slides 3, 4, 5, 6 and 7, one background load each, and drop the five frames just decoded. Slides 6 and 7 get decoded twice, and ten frames are built for a window of five. With forty images and a saved slide of 30 there are thirty addFrame calls. Every Drive image among them that is not cached locally starts a download for a frame that is discarded almost at once.

The second weakness is that loadInitialImages calls DialogUtils.loadBitmapFromUri directly on the calling thread, which is onCreate's. addFrame already hands the same work to ImageLoadTask. So the two paths that create frames differ in threading and in how they handle Drive items, and each carries its own copy of the Drive lookup.

What I want is for onCreate to know the opening slide before any frame exists. loadInitialImages should then build the window around that slide once. The saved CurrentPage becomes an argument to loadInitialImages, and the replay loop goes away entirely. An alternative the code suggests is to keep the replay but pass false for showAddedView and skip the loads on silent steps. That would still shift frames one by one, and it would need a second kind of "quiet" frame. Building the right window directly is simpler and touches fewer paths.

For more than five images, the window for slide p starts at (p - 2 + size) % size, and startPosition is 2. For slide 0 with eight images that gives a base of 6 and frames 6, 7, 0, 1, 2, which is exactly what loadInitialImages produced before, so a fresh start looks the same. For slide 5 the base is 3, giving frames 3, 4, 5, 6, 7 with child 2 showing slide 5: five background loads and no discarded frames.

For five or fewer images, every image still gets one frame in order. The displayed child is simply the opening slide. startPosition stays 0 there, as its doc says, because addFrame, its only reader besides onSaveInstanceState, is never used with five or fewer.

The saved page has to be made safe, because the session's items may differ from when it was saved. The old replay effectively wrapped by modulo, since advanceIndex takes currentPage % size on each forward step. So I reduce the requested page modulo the image count, and treat a negative value as 0. For example, a saved 6 with four images lands on slide 2 and child 2, just as six showNext calls from child 0 would.

With no images, loadInitialImages now returns early with currentPage and startPosition at 0. Before, it called setDisplayedChild on an empty flipper, which did nothing useful. onCreate's existing branch still puts the "no images" message in the title. The title line now reads currentPage instead of 0, so the restored slide's title, notes and panel entry are set once, directly.

To make both creation paths agree, I pull frame creation into one createFrame(slide) method used by addFrame and loadInitialImages. It builds the ImageView, resolves a Drive category with findLocalFile, and starts FileDownloadTask when there is no local copy. It tags the frame with ITEMID, IMAGEPATH and REQITEMNUM, and starts ImageLoadTask when there is something to decode. The initial frames therefore decode in the background and show the placeholder and the "image not found" toast through ImageLoadTask's existing failure branch, instead of loadInitialImages' own copy of that logic. The toast text is the same string plus the item title, looked up by the REQITEMNUM slide number.

One choice inside createFrame needs care: which path goes into the tag for a Drive image that findLocalFile finds. addFrame tagged the raw category, and ImageLoadTask then rebuilt a cache-folder path from driveFileName, silently ignoring the file findLocalFile had just found. loadInitialImages loaded the found file directly. I tag the resolved file URI, so both paths load the file that was actually found. That file is probably the same cache file in most cases. ImageLoadTask's Drive conversion stays for any raw id that still reaches it, and I reword its comment accordingly. FileDownloadTask was already given untagged frames by loadInitialImages, so it evidently does not depend on the tag, and tagging those frames as well is harmless.

Releasing frames is also duplicated: twice in addFrame and once in onDestroy, each recycling the BitmapDrawable's bitmap unless it is the placeholder. I move this into one releaseFrame(View) method with three small improvements.

First, it detaches the drawable from the ImageView before recycling, so a view that is still attached for a moment never draws a recycled bitmap.

Second, it skips a null bitmap instead of dereferencing it.

Third, it clears the frame's tag. ImageLoadTask.showBitmap already requires a non-null tag whose ITEMID matches before touching the frame. So a load that finishes after its frame was dropped now leaves the detached view alone instead of setting a bitmap on it. Since frame creation is asynchronous everywhere now, that guard matters more than it did.

Comments have to follow the code. The class header no longer says every step goes through showSlide. The startPosition doc now says what happens with five images or fewer. The showSlide doc no longer mentions a restore loop, though its isDisplayedChild parameter stays as it is. The onSaveInstanceState comment now says CurrentPage is what onCreate reads. I keep writing StartDisplayPosition and the other keys so the saved bundle looks the same.

A test should pin down the window geometry. With eight images and opening slide 5, the flipper should hold five children whose REQITEMNUM tags are 3, 4, 5, 6, 7 and the displayed child should be 2. With opening slide 0 the tags should be 6, 7, 0, 1, 2. With four images and a requested slide of 6, there should be four children with child 2 displayed and currentPage 2. With no image items there should be no children and the no-images title. It is also worth checking that a released frame has a null tag, so a late ImageLoadTask result is ignored. Swiping forward and back after a restore should still keep the window centred, because addFrame's arithmetic is unchanged.

@@ -2,10 +2,12 @@
  * Shows the session's display items that have a non-empty category as a slideshow, stepped by
  * swipes or by a timed Runnable that a tap starts and stops, with optional notes and a recent-item
  * panel. imageIndices maps slide numbers to item positions, and currentPage holds the slide on
- * screen. Every step goes through showSlide, which advances currentPage and then either flips
- * among all frames when there are five images or fewer, or shifts a five-frame window centred on
- * the current slide through addFrame. Bitmaps leaving the flipper are recycled unless they are the
- * shared placeholder.
+ * screen. The frames are built once around the opening slide, which is slide 0 or the slide saved
+ * in the instance state, and every later step goes through showSlide, which advances currentPage
+ * and then either flips among all frames when there are five images or fewer, or shifts a
+ * five-frame window centred on the current slide through addFrame. Every frame is filled in the
+ * background through createFrame, and frames leaving the flipper go through releaseFrame, which
+ * recycles their bitmaps unless they are the shared placeholder.
  */
 package uk.co.tellefen.listengine;
 
@@ -65,8 +67,9 @@
 	private List<Integer> imageIndices = new ArrayList<Integer>();
 	private MenuItem playPauseItem;
 	/**
-	 * Flipper child that shows the current slide: 2 when more than five images fill a five-frame
-	 * window, otherwise 0.
+	 * Flipper child that shows the current slide when more than five images fill a five-frame
+	 * window, which is always 2. With five images or fewer it stays 0, and the child shown is the
+	 * one numbered currentPage.
 	 */
 	private int startPosition = 0;
 	/**
@@ -217,7 +220,14 @@
 		// DISPLAYNOTES is true when the extra is absent. updateNotes reads it.
 		showNotes = getIntent().getBooleanExtra("DISPLAYNOTES", true);
 
-		loadInitialImages();
+		// A saved CurrentPage opens the slideshow on that slide directly, so the frames are built
+		// once around it instead of being shifted into place one step at a time.
+		int openingPage = 0;
+		if (savedInstanceState != null) {
+			openingPage = savedInstanceState.getInt("CurrentPage", 0);
+		}
+
+		loadInitialImages(openingPage);
 
 		gestureDetector = new GestureDetector(new GestureListener());
 
@@ -249,7 +259,7 @@
 		// With no images, a message replaces the title, and notes and the panel are left alone
 		// because both read imageIndices.
 		if (imageIndices.size() > 0) {
-			titleView.setText(items.get(imageIndices.get(0)).getTitle());
+			titleView.setText(items.get(imageIndices.get(currentPage)).getTitle());
 			updateNotes();
 			if (showItemPanel) {
 				updateRecentItems();
@@ -257,23 +267,6 @@
 		} else {
 			titleView.setText(getResources().getString(R.string.slideshow_no_images_found_text));
 		}
-
-		// Position is restored by replaying forward steps from slide 0. For example, CurrentPage 3
-		// runs showSlide(0, ...) three times, and only the last step updates the title and notes
-		// and sets the displayed child. startPosition is read first because addFrame displays that
-		// child.
-		if (savedInstanceState != null) {
-			startPosition = savedInstanceState.getInt("StartDisplayPosition");
-			if (savedInstanceState.getInt("CurrentPage", 0) != 0) {
-				// showSlide divides by imageIndices.size(), but returns at once when there are
-				// no images.
-				for (int screen = 0; screen < savedInstanceState.getInt(
-						"CurrentPage", 0); screen++) {
-					showSlide(0, screen == savedInstanceState.getInt(
-							"CurrentPage", 0) - 1);
-				}
-			}
-		}
 	}
 
 	/*
@@ -281,10 +274,6 @@
 	 * two positions away from the current one at the other end.
 	 */
 	private void addFrame(int addPosition, boolean showAddedView) {
-
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		int dispPosition = 0;
 
@@ -294,33 +283,11 @@
 		// behind at the front. With 8 images, stepping forward from 0 to 1 turns frames 6,7,0,1,2
 		// into 7,0,1,2,3.
 		if (addPosition == 0) {
-			View prevFrame = imageFlipper.getChildAt(0);
-
-			if (prevFrame instanceof ImageView) {
-				Drawable imageDrawable = ((ImageView) prevFrame).getDrawable();
-				if (imageDrawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageDrawable);
-					if (!isPlaceholderBitmap(bitmapDrawable.getBitmap())) {
-						// The dropped frame's bitmap is recycled to free its memory, except the
-						// placeholder, which comes from a shared resource.
-						bitmapDrawable.getBitmap().recycle();
-					}
-				}
-			}
+			releaseFrame(imageFlipper.getChildAt(0));
 			imageFlipper.removeViewAt(0);
 			dispPosition = (currentPage + 2) % imageIndices.size();
 		} else if (addPosition == 1) {
-			View prevFrame = imageFlipper.getChildAt(4);
-
-			if (prevFrame instanceof ImageView) {
-				Drawable imageDrawable = ((ImageView) prevFrame).getDrawable();
-				if (imageDrawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageDrawable);
-					if (!isPlaceholderBitmap(bitmapDrawable.getBitmap())) {
-						bitmapDrawable.getBitmap().recycle();
-					}
-				}
-			}
+			releaseFrame(imageFlipper.getChildAt(4));
 			imageFlipper.removeViewAt(4);
 			// Adding the size before the modulo keeps the result non-negative. With 8 images and
 			// currentPage 1, (1 - 2 + 8) % 8 = 7.
@@ -328,23 +295,9 @@
 					% imageIndices.size();
 		}
 
-		String imageName = items.get(imageIndices.get(dispPosition))
-				.getCategory();
-
-		ImageView newFrame = new ImageView(this);
-		newFrame.setLayoutParams(layoutParams);
-
-		// ImageLoadTask reads these values back from the tag in its constructor, and it checks
-		// ITEMID again before showing its result.
-		Bundle tagData = new Bundle();
-		tagData.putInt("ITEMID", items.get(imageIndices.get(dispPosition))
-				.getId());
-		tagData.putString("IMAGEPATH", imageName);
-		tagData.putInt("REQITEMNUM", dispPosition);
-
-		newFrame.setTag(tagData);
-
-		boolean loadImage = true;
+		// The new frame's load is already under way, so it stays blank in the flipper until the
+		// load sets a bitmap.
+		ImageView newFrame = createFrame(dispPosition);
 
 		if (addPosition == 0) {
 			imageFlipper.addView(newFrame);
@@ -353,30 +306,47 @@
 		}
 
 		if (showAddedView) {
-			// After the shift, the middle child holds the current slide. Skipping this on the
-			// silent restore steps leaves the display where it was.
+			// After the shift, the middle child holds the current slide.
 			imageFlipper.setDisplayedChild(startPosition);
 		}
-
-		// A Drive category is shown from a local copy when findLocalFile finds one. Otherwise a
-		// FileDownloadTask is handed the frame to fill, and a category whose base name cannot be
-		// extracted leaves the frame empty.
-		if (DialogUtils.isDriveId(imageName)) {
-
-			String driveFileName = DialogUtils.driveBaseName(imageName);
+	}
+
+	/**
+	 * Creates a frame for the given slide number, tags it with the values ImageLoadTask reads, and
+	 * starts filling it in the background. A Drive category is shown from a local copy when
+	 * findLocalFile finds one. Otherwise a FileDownloadTask is handed the frame to fill, and a
+	 * category whose base name cannot be extracted leaves the frame empty. A frame whose image
+	 * cannot be decoded gets the placeholder from ImageLoadTask.
+	 */
+	private ImageView createFrame(int slide) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		ListItem item = items.get(imageIndices.get(slide));
+		String imagePath = item.getCategory();
+
+		ImageView newFrame = new ImageView(this);
+		newFrame.setLayoutParams(layoutParams);
+
+		boolean loadImage = true;
+
+		if (DialogUtils.isDriveId(imagePath)) {
+
+			String driveFileName = DialogUtils.driveBaseName(imagePath);
 
 			if (driveFileName != null) {
 				File driveImageFile = AppUtils.findLocalFile(this,
-						driveFileName, AppUtils.getFileExtension(imageName), false);
+						driveFileName, AppUtils.getFileExtension(imagePath), false);
 
 				if (driveImageFile != null) {
-					imageName = AppUtils.toFileUri(
+					imagePath = AppUtils.toFileUri(
 							driveImageFile.getAbsolutePath())
 							.toString();
 				} else {
 					FileDownloadTask fileDownloadTask = new FileDownloadTask(null,
 							2, this, null, null,
-							driveFileName, false, null, false, imageName,
+							driveFileName, false, null, false, imagePath,
 							false, false, -1, null, true);
 					fileDownloadTask.setImageView(newFrame);
 					fileDownloadTask.execute();
@@ -387,12 +357,22 @@
 			}
 		}
 
-		// The frame is already in the flipper, so it stays blank until the task's onPostExecute
-		// sets a bitmap.
+		// ImageLoadTask reads these values back from the tag in its constructor, and it checks
+		// ITEMID again before showing its result. A Drive image found locally is tagged with the
+		// file URI of the copy that was found.
+		Bundle tagData = new Bundle();
+		tagData.putInt("ITEMID", item.getId());
+		tagData.putString("IMAGEPATH", imagePath);
+		tagData.putInt("REQITEMNUM", slide);
+
+		newFrame.setTag(tagData);
+
 		if (loadImage) {
 			// Load the new bitmap in the background
 			new ImageLoadTask(newFrame).execute();
 		}
+
+		return newFrame;
 	}
 
 	/**
@@ -413,15 +393,12 @@
 	}
 
 	/**
-	 * Builds imageIndices, then creates up to five frames. Unlike addFrame, it decodes local
-	 * images directly on the calling thread before showing child startPosition.
-	 */
-	private void loadInitialImages() {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		boolean imageLoadFail = false;
-
+	 * Builds imageIndices, moves currentPage to the requested slide, and creates up to five frames
+	 * around it. A requested slide past the end wraps by modulo, as stepping forward that many
+	 * times would, and a negative one falls back to slide 0. Frames are filled in the background
+	 * through createFrame, so opening the slideshow does not wait for any image to decode.
+	 */
+	private void loadInitialImages(int requestedPage) {
 		for (int i = 0; i < items.size(); i++) {
 			String thisItemCategory = items.get(i).getCategory();
 
@@ -432,100 +409,38 @@
 			}
 		}
 
+		if (imageIndices.isEmpty()) {
+			currentPage = 0;
+			startPosition = 0;
+			return;
+		}
+
+		currentPage = requestedPage < 0 ? 0 : requestedPage
+				% imageIndices.size();
+
 		int flipperBase = 0;
 		startPosition = 0;
-
-		// If more than 5 items, set the flipperBase 2 positions before the end
-		// of the list.
+		int displayedChild = currentPage;
+
+		// With more than five images, the window holds slides currentPage-2 to currentPage+2 and
+		// startPosition 2 shows currentPage, which is the window addFrame then maintains. With 8
+		// images, slide 0 gives flipperBase 6 and frames 6, 7, 0, 1, 2, while slide 5 gives
+		// flipperBase 3 and frames 3, 4, 5, 6, 7.
 		if (imageIndices.size() > 5) {
-			// With 8 images, flipperBase 6 gives frames for slides 6, 7, 0, 1, 2, and
-			// startPosition 2 shows slide 0, which is the window addFrame then maintains.
-			flipperBase = imageIndices.size() - 2;
+			flipperBase = (currentPage - 2 + imageIndices.size())
+					% imageIndices.size();
 			startPosition = 2;
-		}
-
-		// With five or fewer images, each one gets a frame in order, and showSlide only flips
-		// among them.
+			displayedChild = startPosition;
+		}
+
+		// With five or fewer images, each one gets a frame in order and the opening slide's frame
+		// is shown directly. showSlide then only flips among them.
 		for (int i = 0; i < 5 && i < imageIndices.size(); i++) {
-			ImageView newFrame = new ImageView(this);
-
-			String imagePath = items.get(
-					imageIndices.get((flipperBase + i) % imageIndices.size()))
-					.getCategory();
-
-			boolean loadImage = true;
-
-			if (DialogUtils.isDriveId(imagePath)) {
-
-				String driveFileName = DialogUtils.driveBaseName(imagePath);
-
-				if (driveFileName != null) {
-					File driveImageFile = AppUtils
-							.findLocalFile(this, driveFileName,
-									AppUtils.getFileExtension(imagePath),
-									false);
-
-					if (driveImageFile != null) {
-						imagePath = AppUtils.toFileUri(
-								driveImageFile.getAbsolutePath())
-								.toString();
-					} else {
-						FileDownloadTask fileDownloadTask = new FileDownloadTask(null,
-								2, this, null, null,
-								driveFileName, false, null, false, imagePath,
-								false, false, -1, null, true);
-						fileDownloadTask.setImageView(newFrame);
-						fileDownloadTask.execute();
-						loadImage = false;
-					}
-				} else {
-					loadImage = false;
-				}
-			}
-
-			if (loadImage) {
-				// Set before the load so that an IOException, which skips the reset below, still
-				// leads to the placeholder.
-				imageLoadFail = true;
-				try {
-					Bitmap image = DialogUtils.loadBitmapFromUri(
-							getApplicationContext(), Uri.parse(imagePath), -1,
-							true);
-
-					if (image != null) {
-						newFrame.setImageBitmap(image);
-						newFrame.setLayoutParams(layoutParams);
-
-						imageFlipper.addView(newFrame);
-						imageLoadFail = false;
-					} else {
-						imageLoadFail = true;
-					}
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			} else {
-				// A frame waiting on a download, or with no usable Drive name, is added empty.
-				newFrame.setLayoutParams(layoutParams);
-				imageFlipper.addView(newFrame);
-				imageLoadFail = false;
-			}
-
-			// A failed frame was not added above, so it is added here once with the placeholder,
-			// and a toast names the item.
-			if (imageLoadFail) {
-				newFrame.setImageResource(R.drawable.content_picture);
-				imageFlipper.addView(newFrame);
-				DialogUtils.showLongToast(
-						this,
-						getResources().getString(R.string.image_not_found_text)
-								+ " "
-								+ items.get(imageIndices.get((flipperBase + i)
-										% imageIndices.size())).getTitle());
-			}
-		}
-
-		imageFlipper.setDisplayedChild(startPosition);
+			imageFlipper.addView(createFrame((flipperBase + i)
+					% imageIndices.size()));
+		}
+
+		imageFlipper.setDisplayedChild(displayedChild);
 	}
 
 	@Override
@@ -544,19 +459,7 @@
 		int childCount = imageFlipper.getChildCount();
 
 		for (int i = 0; i < childCount; ++i) {
-			View view = imageFlipper.getChildAt(i);
-
-			if (view instanceof ImageView) {
-				final ImageView imageView = (ImageView) view;
-
-				Drawable imageDrawable = imageView.getDrawable();
-				if (imageDrawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
-					if (!isPlaceholderBitmap(bitmapDrawable.getBitmap())) {
-						bitmapDrawable.getBitmap().recycle();
-					}
-				}
-			}
+			releaseFrame(imageFlipper.getChildAt(i));
 		}
 		imageFlipper.removeAllViews();
 
@@ -581,6 +484,28 @@
 		// playing becomes false here, so playback stays stopped after onResume until the user
 		// starts it again.
 		stopPlayback();
+	}
+
+	/*
+	 * Releases a frame that is leaving the flipper. Its bitmap is recycled unless it is the shared
+	 * placeholder, and its tag is cleared so that an ImageLoadTask still running for it finds no
+	 * tag and leaves the detached frame alone.
+	 */
+	private void releaseFrame(View frame) {
+		if (frame instanceof ImageView) {
+			ImageView imageView = (ImageView) frame;
+			Drawable imageDrawable = imageView.getDrawable();
+			imageView.setTag(null);
+
+			if (imageDrawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+				// The view lets go of the bitmap first so that it never draws a recycled one.
+				imageView.setImageDrawable(null);
+				if (bitmap != null && !isPlaceholderBitmap(bitmap)) {
+					bitmap.recycle();
+				}
+			}
+		}
 	}
 
 	/*
@@ -596,7 +521,9 @@
 
 	/**
 	 * Returns at once with no images. Title, notes and panel change only when isDisplayedChild is
-	 * true, which lets the restore loop in onCreate step silently until its last step.
+	 * true, and with more than five images the displayed child is reset only then, so a caller can
+	 * step without changing what is on screen. onCreate builds the frames around a restored slide
+	 * directly, so every step here is one the user sees.
 	 */
 	private void showSlide(int direction, boolean isDisplayedChild) {
 		if (imageIndices.isEmpty()) {
@@ -772,7 +699,8 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// onCreate reads back StartDisplayPosition and CurrentPage to replay the slide position.
+		// onCreate reads back CurrentPage and builds the frames around it. StartDisplayPosition is
+		// still written, although onCreate works it out again from the number of images.
 		savedInstanceState.putInt("CurrentImage",
 				imageFlipper.getDisplayedChild());
 		savedInstanceState.putInt("StartDisplayPosition", startPosition);
@@ -867,8 +795,9 @@
 			itemId = tagData.getInt("ITEMID");
 			requestIndex = tagData.getInt("REQITEMNUM");
 
-			// The tag keeps the raw category, so a Drive id is turned here into a file URI in the
-			// cache folder, named by driveFileName.
+			// createFrame tags a Drive image found locally with its file URI, so a raw Drive id
+			// reaches here only if a tag keeps the category as it is. It is then turned into a file
+			// URI in the cache folder, named by driveFileName.
 			if (DialogUtils.isDriveId(imagePath)) {
 				String filePath = AppUtils.getCacheFolder(SlideshowActivity.this,
 						false)
